Images shaped by the rounded-corner and circle transformations can't be outlined. An avatar or thumbnail whose edge is close to the background colour loses its shape, and callers have to stack another view to get a ring that matches the corners. Both transformations should offer `setBorder(int width, int color)`, with the width in bitmap pixels. The border is painted over the image's edge, follows the selected corners and never spills outside the shape. A width of 0 or less removes it, and an oversized one simply covers the shape. Bordered results must be cached apart; without a border, output and cache keys stay as they are.

Both transformations in this file do one thing: they fill a shape with the source image. In the rounded case `transform` hands the canvas and a shader paint to `drawRoundRect` and returns the result. In the circle case there is a single `canvas.drawCircle(r, r, r, paint)` with `r` set to `size / 2f`. Neither one has a second drawing step or any setting for an outline, so a visible edge has to come from somewhere else.

Getting it from somewhere else is awkward because the shape is decided here. The corner mask lives in `cornerFlags` and the radius in `mRadius`, and an overlay drawn by a view would have to repeat both and line up with the bitmap after it is scaled. Painting the outline into the same bitmap, from the same numbers, is the only place where the two can't drift apart.

The setting belongs in a setter and not in new constructors. The rounded class already takes its optional mask through `setCornerFlags`, so `setBorder` reads naturally next to it, and the existing constructors stay untouched. I know that `ImageBindingAdapter` builds the circle from a `Context` and the rounded one from `(int) radius`; with no border set, both calls keep compiling and get the image they get today.

Width and colour always travel together, and both transformations need the same three things from them: a width that fits the shape, a paint, and a contribution to the cache key. I put these in a small private nested `Border` class, so the rules exist once. Each transformation holds a `border` field that is null while nothing is set, which makes the check at draw time and at key time a simple null test. A width of 0 or less makes the setter store null, so switching a border off returns the transformation to its plain state.

For the rounded rectangle my first thought is to stroke a path pulled in by half the border width. That goes wrong when the radius is smaller than half the width. With radius 4 and border 10, the centre line would need radius -1; clamped to 0 it becomes a square corner, and the stroke's outer edge would then be square too and stick out past the rounded image.

Instead I fill the gap between two outlines. One is exactly the shape the image is painted in, the other is the same shape inset by the border width, and an even-odd fill paints only what lies between them. The outer edge of the border is therefore the outer edge of the image whatever the radius. For radius 4 and border 10 the inner radius is clamped to 0, giving a square inner corner under a correctly rounded outer one.

That needs the array of eight radii twice, once for each outline, while today it is built inline in `drawRoundRect` from `mRadius`. I move it into `cornerRadii`, which takes the radius as a parameter and applies the same mask bits to the same slots. `drawRoundRect` passes `mRadius` unchanged, so the image path gets the values it gets now, and a corner that is left square for the image is left square in both outlines of the border as well.

Take a 300x200 bitmap with radius 20 and mask 0xF. Today it produces one path with every radius slot at 20, filled with the image. After `setBorder(6, 0xFFFFFFFF)` that path is still painted first, and then a white ring is filled between the rectangle from (0, 0) to (300, 200) with radius 20 and the one from (6, 6) to (294, 194) with radius 14. The corner arcs share their centres, so the ring is 6 pixels thick around the bend too. With mask 0x3 the bottom slots are 0 in both outlines and the border turns a sharp corner there.

The circle has no such corner problem, so a plain stroke is enough. A stroke is centred on its circle, so the radius has to shrink by half the width or the outer half would fall outside the shape. For a `size` of 300, `r` is 150; a border of 4 is stroked at radius 148 and covers 146 to 150. Today the same input gives only the filled disc of radius 150.

A width larger than the shape can hold has to mean something sensible, especially for small sources. `widthWithin` limits it to half the shorter side, the point at which the border covers everything. With `size` 40 and width 50 the limit is 20, so the circle is stroked at radius 10 with width 20 and fills the whole disc. For the 300x200 rectangle the limit is 100, the inner outline collapses to zero height, and the fill covers the full rounded shape. Without the limit the inner rectangle would turn inside out.

The cache key matters as much as the drawing. The rounded key is currently the class name, radius and mask, and the circle key is only the class name. If the border were left out, a bordered and a plain version of one image would share a disk entry and whichever was written first would be served for both. `Border` appends its width and colour to the digest, so the first example adds `_border_6_-1` after the existing text.

That suffix is written only when a border is set. Plain transformations therefore feed the digest exactly the same bytes as now, and entries already on a user's device remain valid. The circle's comment claims the transformation has no settings, which stops being true, so I reword it along with this.

The border is painted over the image and does not shrink it. An opaque colour hides the outer pixels, and a translucent one lets the image show through. Shrinking the image would mean changing how the shader maps the source, which is a different effect and would complicate the centred crop for little gain. One small consequence is that the antialiased outermost pixels blend the image and the border, so a trace of image colour can remain there; I accept that because the image drawing stays identical.

Tests should cover the plain and bordered forms of both classes. Without a border, the digest input should equal today's text, and calling `setBorder(0, color)` after a real border should bring that back. With one, pixels inside the ring should carry the border colour, the centre should still show the image, and pixels outside a rounded corner should stay transparent, including radius 4 with border 10. A mask of 0x3 and a width beyond half the shorter side deserve their own cases. These need real canvas rendering, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * corners, the other crops a centred square and paints it as a circle. Each draws through a
  * BitmapShader onto a bitmap taken from Glide's pool, or freshly created when the pool returns
  * null, and writes its settings into the disk cache key so differently shaped results are cached
- * apart.
+ * apart. Both can outline the shape with a coloured border painted over the image's edge.
  */
 package com.baidu.kc.mvvm.binding.viewadapter.image;
 
@@ -28,6 +28,36 @@
 
 public class ImageTransforms {
 
+    /**
+     * Coloured outline painted over the edge of a shaped bitmap, in pixels of that bitmap.
+     */
+    private static class Border {
+        private final int width;
+        private final int color;
+
+        Border(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        // Half the shorter side already covers the whole shape, so the width stops there.
+        float widthWithin(float shapeWidth, float shapeHeight) {
+            return Math.min(width, Math.min(shapeWidth, shapeHeight) / 2f);
+        }
+
+        Paint createPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            return paint;
+        }
+
+        void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("_border_" + width + "_" + color)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
     public static class RoundedCornersTransformation extends BitmapTransformation {
         /**
          * 圆角半径
@@ -38,6 +68,8 @@
          * right; the default 0xF rounds all four.
          */
         public int cornerFlags = 0xF;
+        // Null while no border is set.
+        private Border border;
 
         public RoundedCornersTransformation(int radius) {
             this.mRadius = radius;
@@ -51,6 +83,14 @@
             if ((cornerFlags & 0xF) == 0)
                 return;
             this.cornerFlags = cornerFlags;
+        }
+
+        /**
+         * Outlines the shape with a border of the given width in bitmap pixels and ARGB colour,
+         * painted over the image's edge. A width of 0 or less removes the border.
+         */
+        public void setBorder(int width, int color) {
+            border = width > 0 ? new Border(width, color) : null;
         }
 
         @Override
@@ -73,6 +113,9 @@
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             drawRoundRect(canvas, paint, width, height);
+            if (border != null) {
+                drawBorder(canvas, width, height);
+            }
             return result;
         }
 
@@ -80,20 +123,35 @@
             RectF rect = new RectF(0, 0, width, height);
             Path path = new Path();
 
+            path.addRoundRect(rect, cornerRadii(mRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        // Fills the gap between the shape and its inset copy, so the outer edge follows the same
+        // corners as the image; a radius smaller than the border gives a square inner corner.
+        private void drawBorder(Canvas canvas, float width, float height) {
+            float inset = border.widthWithin(width, height);
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(mRadius), Path.Direction.CW);
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0, mRadius - inset)), Path.Direction.CW);
+            canvas.drawPath(path, border.createPaint());
+        }
+
+        private float[] cornerRadii(float radius) {
             // Path.addRoundRect reads radii as x/y pairs clockwise from top left, so each corner
             // fills two slots; with mask 0x3 only the top pair is rounded.
             float[] r = new float[8];
-            r[0] = (cornerFlags & 0x1) == 0 ? 0 : mRadius;//top left
-            r[1] = (cornerFlags & 0x1) == 0 ? 0 : mRadius;
-            r[2] = (cornerFlags & 0x2) == 0 ? 0 : mRadius;//top right
-            r[3] = (cornerFlags & 0x2) == 0 ? 0 : mRadius;
-            r[4] = (cornerFlags & 0x8) == 0 ? 0 : mRadius;//bottom right
-            r[5] = (cornerFlags & 0x8) == 0 ? 0 : mRadius;
-            r[6] = (cornerFlags & 0x4) == 0 ? 0 : mRadius;//bottom left
-            r[7] = (cornerFlags & 0x4) == 0 ? 0 : mRadius;
-
-            path.addRoundRect(rect, r, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            r[0] = (cornerFlags & 0x1) == 0 ? 0 : radius;//top left
+            r[1] = (cornerFlags & 0x1) == 0 ? 0 : radius;
+            r[2] = (cornerFlags & 0x2) == 0 ? 0 : radius;//top right
+            r[3] = (cornerFlags & 0x2) == 0 ? 0 : radius;
+            r[4] = (cornerFlags & 0x8) == 0 ? 0 : radius;//bottom right
+            r[5] = (cornerFlags & 0x8) == 0 ? 0 : radius;
+            r[6] = (cornerFlags & 0x4) == 0 ? 0 : radius;//bottom left
+            r[7] = (cornerFlags & 0x4) == 0 ? 0 : radius;
+            return r;
         }
 
         @Override
@@ -102,12 +160,17 @@
             // cached separately.
             messageDigest.update((getClass().getName() + "_" + mRadius + "_" + cornerFlags)
                     .getBytes(Charset.forName("UTF-8")));
+            if (border != null) {
+                border.updateDiskCacheKey(messageDigest);
+            }
         }
     }
 
     public static class CircleCropTransformation implements Transformation<Bitmap> {
 
         public BitmapPool bitmapPool;
+        // Null while no border is set.
+        private Border border;
 
         public CircleCropTransformation(Context context) {
             this(Glide.get(context).getBitmapPool());
@@ -115,6 +178,14 @@
 
         public CircleCropTransformation(BitmapPool pool) {
             bitmapPool = pool;
+        }
+
+        /**
+         * Outlines the circle with a border of the given width in bitmap pixels and ARGB colour,
+         * painted over the image's edge. A width of 0 or less removes the border.
+         */
+        public void setBorder(int width, int color) {
+            border = width > 0 ? new Border(width, color) : null;
         }
 
         @Override
@@ -146,6 +217,14 @@
 
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (border != null) {
+                float borderWidth = border.widthWithin(size, size);
+                Paint borderPaint = border.createPaint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                // A stroke straddles its circle, so half the width is taken off the radius.
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
 
             // The bitmap is returned to bitmapPool when the resource is recycled.
             return BitmapResource.obtain(bmp, bitmapPool);
@@ -153,8 +232,11 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Only the class name goes into the key, as this transformation has no settings.
+            // Only the class name goes into the key unless a border, the one setting, is present.
             messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+            if (border != null) {
+                border.updateDiskCacheKey(messageDigest);
+            }
         }
     }
 }
